While the user waits for a verification code, the resend countdown is lost when the activity is recreated, for example by rotation. No timer resumes, so the screen no longer shows how long is left before another code can be requested. A countdown that is still running should continue with the time it has left after recreation, and one that has already ended should not come back.

In the present code, `startCountDown` hides `resendHolder`, shows `timer` and creates a `CountDownTimer` that always runs for 120000 ms. The only trace of that countdown is the timer object and the views, and both belong to one activity instance. In `onCreate`, the check on `savedInstanceState` has a single branch, which calls `sendNewCode` on first creation. A recreated activity rightly requests no new SMS, but it does nothing about the countdown either, so it falls back to whatever the fresh layout shows, which is probably the resend controls.

What has to survive is the moment at which resending becomes available again. I could save the remaining milliseconds instead, but that number goes stale between saving and restoring, which matters if the activity is restored long after it was put in the background. A deadline stays correct however long the gap is. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device time would otherwise stretch or shorten the wait, whereas `elapsedRealtime` also keeps counting during sleep. Moving the timer into the view model would cover rotation, but not the case where the process is killed, and it would spread a small piece of screen state over two classes.

So `startCountDown` gets a `durationMillis` parameter that defaults to 120000, and it records the deadline in `resendAvailableAt` before it starts the timer. `onSaveInstanceState` writes that value to the bundle. When `onCreate` receives a saved state, it subtracts the current elapsed time from the deadline and starts a countdown only if the result is positive. The default keeps any call without an argument at the full duration, and the tick interval stays at 1000 ms.

Suppose the activity is recreated with 95000 ms left. Under the present lines no countdown starts at all. Under the new ones `remainingMillis` is about 95000, so the timer reappears at roughly "01:35" and runs to the original deadline. If the activity comes back 5000 ms after the deadline, `remainingMillis` is about -5000 and nothing starts. If no countdown was ever started, the saved value is 0, so the subtraction gives a negative number and again nothing starts. A state without the key reads as 0 as well and behaves the same way.

A second recreation also works, because the restored countdown records its own deadline, which is the same moment apart from the negligible time between the two clock readings. If a code-sent event is still pending at recreation, it would probably start a full countdown after the restored one. That is correct, since `startCountDown` cancels any running timer first. A test should recreate the activity partway through a countdown and check that `timer` is visible with the reduced time and `resendHolder` is gone. It should also recreate it after the deadline and check that no countdown appears.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -104,6 +105,13 @@
         // another SMS.
         if (savedInstanceState == null) {
             viewModel.sendNewCode(user.id)
+        } else {
+            // The saved deadline is 0 when no countdown was started, which leaves nothing to
+            // resume, just like a deadline that has passed in the meantime.
+            val remainingMillis = savedInstanceState.getLong(ResendAvailableAt) - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                startCountDown(remainingMillis)
+            }
         }
 
         // Waits until the activity is resumed so the keyboard is requested when the PIN view is on
@@ -130,16 +138,28 @@
         super.onDestroy()
     }
 
-    private fun startCountDown() {
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none was
+     * started. Kept as a deadline so time spent while the activity is gone still counts.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ResendAvailableAt, resendAvailableAt)
+    }
+
+    private fun startCountDown(durationMillis: Long = 120000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
         binding.resendHolder.gone()
         binding.timer.visible()
 
         // Any running timer is cancelled first so two timers never update the same views when a
         // code is resent early.
         countDownTimer?.cancel()
-        // Counts down 120000 ms, ticking every 1000 ms, and swaps the timer back to the resend
+        // Counts down durationMillis, ticking every 1000 ms, and swaps the timer back to the resend
         // controls when done.
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsLeft = millisUntilFinished / 1000
                 // For 95000 ms left, secondsLeft is 95, giving 95 % 3600 / 60 = 1 and 95 % 60 =
@@ -199,6 +219,7 @@
         private const val Token = "token"
         private const val ProfilePictureUrl = "profile_picture_url"
         private const val CanGoBack = "can_go_back"
+        private const val ResendAvailableAt = "resend_available_at"
         /**
          * Builds the launch intent; its keys must match the ones the getters above read.
          */
